Saved stickers come out distorted and worse than they need to be. Any cutout that is not square is stretched to fill 512x512, edges are scaled without smoothing, and every file is encoded at a fixed low quality, even when a much better one would still be small enough. A sticker should keep its proportions, centred on a transparent 512x512 square. It should use the best quality that keeps the file within 100 KB, and never fall below today's quality. Because that can mean several encodes, the trim, fit and encode work must no longer block the screen.

Today saving happens in two stages. SaveCutoutTask.doInBackground writes eraseView's drawing cache to a temporary PNG. Then onPostExecute calls onSaveFinished on the UI thread. That method decodes the PNG back into croppedBitmap and calls saveSticker, still on the UI thread. saveSticker trims the transparent border with trimTransparentBorders and scales the result with Bitmap.createScaledBitmap(trimmed, 512, 512, false). It writes WEBP at quality 20 into the pack folder, then shows "Sticker Saved" and opens MyStickerPackDetails.

The createScaledBitmap call has two flaws, and the comment above it admits both. Both sides are forced to 512 whatever the trimmed box's aspect ratio is, and filter=false means nearest-neighbour scaling. Take a trimmed cutout of 300x200. It is scaled by 512/300 ≈ 1.71 horizontally and 512/200 = 2.56 vertically, so it comes out visibly squashed sideways. Take the 4x5 box from the trim comment's example. It becomes 512x512 with a horizontal factor of 128 against a vertical factor of 102.4. The blocky nearest-neighbour enlargement makes the jagged edges worse. The fixed quality of 20 on the 0 to 100 scale adds heavy artefacts even for simple images that would be tiny at a far higher quality.

For the geometry, I replace the stretch with a fit. The scale factor is the smaller of 512/width and 512/height. The scaled image is drawn at integer offsets onto a new transparent ARGB_8888 bitmap of 512x512. Scaling uses createScaledBitmap with filter=true. Rounding the larger side always gives exactly 512, and I clamp both sides to at least 1 and at most 512. Under the new lines the 300x200 box has scale 512/300. It becomes 512x341, since 200 × 1.7067 = 341.33 rounds down, and it is drawn at x 0, y (512 − 341) / 2 = 85. The 4x5 box has scale min(128, 102.4) = 102.4. It becomes 410x512 (409.6 rounds up) and is drawn at x (512 − 410) / 2 = 51. The file is still exactly 512x512, so whatever reads these stickers gets the same dimensions as before. Only the empty margins are now transparent rather than filled with stretched pixels. I need Canvas for the drawing, which means a new import.

For quality, I search between a floor of 20 and a ceiling of 100. I keep the highest quality whose encoded bytes fit in 100 × 1024 bytes. Each attempt encodes into a ByteArrayOutputStream, which is the second new import. I do not write repeatedly to the target file. A binary search is enough because WebP output size grows with quality in practice. The first try is (20 + 100) / 2 = 60. If that fits, the next is 80. If it does not, the next is (20 + 59) / 2 = 39. That is about seven encodes at most, against nine for a descending scan in steps of ten. If nothing fits, even at 20, I fall back to encoding at 20. That is today's quality, so the worst case is no worse than now. I put the size, budget and quality bounds in named constants beside the fields, so the numbers are no longer buried in the method body.

Several encodes of a 512x512 bitmap, plus trimTransparentBorders calling getPixel on every pixel of a screen-sized cache, are too much for the UI thread. That is why the pipeline moves into the task. One alternative is to keep saveSticker on the UI thread and only add the quality search there. That would make the existing freeze longer, so I reject it. Another is to drop the temporary PNG and work on the drawing cache bitmap directly. I keep the PNG round trip instead, because decoding it gives the task its own copy of the rendered cutout. The view can then go on drawing into its cache. It is also what croppedBitmap holds after a save today.

saveSticker becomes a background method. It takes the pack folder and returns the written file. It returns null when the trim finds nothing visible, and it throws on write failures. It no longer shows toasts or starts activities, because toasts may not be shown off the UI thread. The name generation from System.currentTimeMillis(), the delete of an existing file and the mkdirs of the pack folder stay. The write now goes through try-with-resources and writes the already encoded bytes.

The pack folder is built from stickerDir and MyPackListActivity.selectedPackIdentifier. I resolve it in the SaveCutoutTask constructor, which runs on the UI thread when startCutout creates the task. The path string is the same concatenation as before, so a stickerDir that was never prepared gives the same path it gives today. startCutout's body does not change. MyStickerPackDetails starts this activity and is also the screen it returns to, and that flow stays as it is.

The outcome has to map onto the existing toasts exactly. If the temporary PNG cannot be written, today's code returns a pair with a null file and onSaveFinished does nothing. I keep that silent ending by recording in a flag that the temporary file was written. If decoding fails, today croppedBitmap becomes null and "Please Select Proper Image" is shown. If the trim finds only transparency, croppedBitmap holds the decoded image and the same toast appears. If writing the sticker throws, the toast is "" + e.getMessage(). The task records the decoded cutout and an optional failure message in fields during doInBackground. onSaveFinished then assigns croppedBitmap from the cutout and shows either the failure message, or "Sticker Saved" followed by the MyStickerPackDetails intent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I keep the task's generic result type, Pair<File, Exception>, and the onSaveFinished name. The pair's first value now means the saved sticker file rather than the temporary PNG. The decision logic reads the fields instead of the pair, because a null file alone cannot tell "temporary write failed" from "nothing visible". decodeUri already runs through the content resolver and closes its stream, so it works from the background thread unchanged. I only note in its comment where it is now called from.

Several comments become false and have to be rewritten. These are the file header's description of what runs on the UI thread, the note on startCutout, the task's class comment, the comment on the IOException branch, the onSaveFinished comment and the stretch and quality-20 comments inside saveSticker. The trimTransparentBorders comment stays true, because that method does not change: it still uses getPixel and still returns null for an all-transparent bitmap.

There are edge cases. A one-pixel cutout scales by 512 on both sides and fills the canvas. A 1x1200 sliver scales by about 0.43 to 1x512, and the clamp keeps the width at 1 rather than 0. A square cutout has no margins and matches the old dimensions, differing only by the filtered scaling and the encode quality. On platforms where WEBP at quality 100 is lossless the file may exceed the budget, and the search then simply moves lower.

A test should check the following. A wide cutout produces a 512x512 file whose top and bottom rows are fully transparent while its centre row is not. A square cutout has no transparent margin. The encoded file is at most 102400 bytes for a busy image. An all-transparent drawing still shows "Please Select Proper Image" and writes no file. After a successful save, croppedBitmap still holds the decoded cutout at its original cache size, since the rotate path reads croppedBitmap.

None of this changes contents.json, the pack folder layout, the file naming or the 512x512 size. Stickers already saved stay valid, and only new saves look different.

@@ -3,8 +3,10 @@
  * a 512x512 WebP sticker in a per-pack folder under the app's external files directory. Once
  * storage permissions are granted, the flow starts a pick and seeds contents.json.
  * onActivityResult sends the picked image to the crop step and the crop output into eraseView.
- * Saving reads eraseView's drawing cache and writes it to a temporary PNG on a background thread.
- * Back on the UI thread it decodes that file, trims transparent borders, scales and compresses it.
+ * Saving reads eraseView's drawing cache and, on a background thread, writes it to a temporary
+ * PNG, decodes that file, trims transparent borders, fits the result into a 512x512 transparent
+ * canvas without distorting it and encodes it as WebP within the sticker size budget. The UI
+ * thread only reports the outcome.
  * The static croppedBitmap and croppedUri hold the current image, and stickerDir must be set by
  * prepareStickerDir before contents.json is read or written.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +40,7 @@
 import com.app.sticki.R;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +71,20 @@
      * decoded cutout.
      */
     public static Bitmap croppedBitmap;
+
+    /**
+     * Every saved sticker is exactly this many pixels on each side.
+     */
+    private static final int STICKER_SIZE = 512;
+    /**
+     * Largest sticker file, in bytes, that the encoder aims for.
+     */
+    private static final int STICKER_MAX_BYTES = 100 * 1024;
+    /**
+     * Quality range searched when encoding; the floor is also the fallback when nothing fits.
+     */
+    private static final int STICKER_MIN_QUALITY = 20;
+    private static final int STICKER_MAX_QUALITY = 100;
 
     ImageView galleryButton;
     TextView headerText,saveButton,rotateButton;
@@ -264,8 +282,9 @@
         }
     }
     /**
-     * The background task only writes the file; trimming and compressing happen later on the UI
-     * thread in onSaveFinished.
+     * The pack folder is resolved when the task is created here on the UI thread; writing,
+     * trimming, fitting and encoding all happen in the background task, and onSaveFinished only
+     * reports the outcome.
      */
     private void startCutout() {
         SaveCutoutTask saveCutoutTask = new SaveCutoutTask(activity);
@@ -399,21 +418,23 @@
         }
         return Bitmap.createBitmap(bitmap, xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
     }
-    private void saveSticker(Bitmap bitmap) {
+    /**
+     * Runs on the save task's background thread, so it shows no toasts. Returns null when every
+     * pixel of the cutout is fully transparent, otherwise the written file; write failures are
+     * thrown to the caller.
+     */
+    private File saveSticker(Bitmap bitmap, File myDir) throws IOException {
         // Null here means every pixel of the cutout was fully transparent: nothing to save.
         Bitmap trimmed = trimTransparentBorders(bitmap);
         if (trimmed == null) {
-            showToast("Please Select Proper Image");
-            return;
-        }
-
-        // Both sides are forced to 512 regardless of the trimmed box's aspect ratio, and
-        // filter=false selects nearest-neighbour scaling.
-        Bitmap output = Bitmap.createScaledBitmap(trimmed, 512, 512, false);
+            return null;
+        }
+
+        // The trimmed box keeps its aspect ratio and is centred on a transparent square canvas.
+        Bitmap output = fitToSticker(trimmed);
+        byte[] encoded = encodeWithinBudget(output);
 
         // One folder per selected pack identifier; mkdirs also creates any missing parent folders.
-        File myDir = new File(stickerDir + "/" + MyPackListActivity.selectedPackIdentifier);
-
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
@@ -424,33 +445,95 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 20 on the 0 to 100 scale.
-            output.compress(Bitmap.CompressFormat.WEBP, 20, out);
-
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(encoded);
             out.flush();
-            out.close();
-            showToast("Sticker Saved");
-            // Opens the pack details screen without finishing this activity.
-            Intent intent = new Intent(activity, MyStickerPackDetails.class);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("" + e.getMessage());
-        }
+        }
+        return file;
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the two side ratios, so the longer side becomes
+     * STICKER_SIZE and nothing is stretched, then draws it centred on a transparent square of
+     * STICKER_SIZE. A 300x200 box becomes 512x341 drawn 85 pixels from the top.
+     */
+    private Bitmap fitToSticker(Bitmap trimmed) {
+        float scale = Math.min((float) STICKER_SIZE / trimmed.getWidth(),
+                (float) STICKER_SIZE / trimmed.getHeight());
+        int width = Math.max(1, Math.min(STICKER_SIZE, Math.round(trimmed.getWidth() * scale)));
+        int height = Math.max(1, Math.min(STICKER_SIZE, Math.round(trimmed.getHeight() * scale)));
+
+        // filter=true smooths the edges instead of repeating pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(trimmed, width, height, true);
+
+        Bitmap sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sticker);
+        int left = (STICKER_SIZE - width) / 2;
+        int top = (STICKER_SIZE - height) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+        return sticker;
+    }
+
+    /**
+     * Searches qualities from STICKER_MIN_QUALITY to STICKER_MAX_QUALITY for the highest one whose
+     * output fits in STICKER_MAX_BYTES. The first try is 60, then 80 if that fits or 39 if not.
+     * When even the floor is too large, the floor's output is used anyway.
+     */
+    private byte[] encodeWithinBudget(Bitmap bitmap) {
+        int low = STICKER_MIN_QUALITY;
+        int high = STICKER_MAX_QUALITY;
+        byte[] best = null;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] encoded = encodeWebp(bitmap, quality);
+            if (encoded.length <= STICKER_MAX_BYTES) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        if (best == null) {
+            best = encodeWebp(bitmap, STICKER_MIN_QUALITY);
+        }
+        return best;
+    }
+
+    private byte[] encodeWebp(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer);
+        return buffer.toByteArray();
     }
     /**
      * Holds the activity through a WeakReference. doInBackground writes the bitmap to a temporary
-     * file, and onPostExecute hands the file-or-error pair to onSaveFinished on the UI thread.
+     * PNG, decodes it and saves the finished sticker, all off the UI thread; onPostExecute hands
+     * the pair of saved file and error to onSaveFinished on the UI thread.
      */
     public class SaveCutoutTask extends AsyncTask<Bitmap, Void, Pair<File, Exception>> {
         String filePrefix = "cutout_tmp";
         String format     = "png";
         private final WeakReference<ImageSelectCropActivity> activityRef;
+        /**
+         * Resolved on the UI thread when the task is created, from stickerDir and the selected
+         * pack identifier.
+         */
+        private final File packDir;
+        /**
+         * True once the temporary PNG is written; a failure before that ends without a message.
+         */
+        private boolean cutoutWritten;
+        /**
+         * The decoded cutout, stored in croppedBitmap on the UI thread; null if decoding failed.
+         */
+        private Bitmap cutout;
+        /**
+         * The toast text for a failed save, or null when the sticker was written.
+         */
+        private String failureMessage;
 
         SaveCutoutTask(ImageSelectCropActivity context) {
             activityRef = new WeakReference<>(context);
+            packDir = new File(context.stickerDir + "/" + MyPackListActivity.selectedPackIdentifier);
         }
 
         protected void onPreExecute() {
@@ -469,11 +552,29 @@
                     bitmaps[0].compress(Bitmap.CompressFormat.PNG, 95, out);
                 }
             } catch (IOException exception) {
-                // The failure is returned as the pair's second value; onSaveFinished acts only on
-                // a non-null file, so this case ends there.
+                // The failure is returned as the pair's second value; cutoutWritten stays false,
+                // so onSaveFinished ends there without a message.
                 return new Pair<>(null, exception);
             }
-            return new Pair<>(file, null);
+            cutoutWritten = true;
+
+            // Decoding the PNG gives the task its own copy of the rendered cutout.
+            cutout = decodeUri(Uri.fromFile(file));
+            if (cutout == null) {
+                failureMessage = "Please Select Proper Image";
+                return new Pair<>(null, null);
+            }
+            try {
+                File sticker = saveSticker(cutout, packDir);
+                if (sticker == null) {
+                    failureMessage = "Please Select Proper Image";
+                }
+                return new Pair<>(sticker, null);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                failureMessage = "" + exception.getMessage();
+                return new Pair<>(null, exception);
+            }
         }
 
         protected void onPostExecute(Pair<File, Exception> resultOrError) {
@@ -483,19 +584,22 @@
         }
 
         /**
-         * Decodes the PNG back into croppedBitmap and calls saveSticker on the UI thread; a file
-         * that cannot be decoded shows the error toast instead.
+         * Runs on the UI thread. Stores the decoded cutout in croppedBitmap, then either shows the
+         * failure toast or confirms the save and opens the pack details screen without finishing
+         * this activity.
          */
         protected void onSaveFinished(Pair<File, Exception> resultOrError) {
-            if (resultOrError.first != null) {
-                Uri uri = Uri.fromFile(resultOrError.first);
-                croppedBitmap = decodeUri(uri);
-                if (croppedBitmap != null) {
-                    saveSticker(croppedBitmap);
-                } else {
-                    showToast("Please Select Proper Image");
-                }
-            }
+            if (!cutoutWritten) {
+                return;
+            }
+            croppedBitmap = cutout;
+            if (failureMessage != null) {
+                showToast(failureMessage);
+                return;
+            }
+            showToast("Sticker Saved");
+            Intent intent = new Intent(activity, MyStickerPackDetails.class);
+            startActivity(intent);
         }
     }
     private void undo() {
@@ -517,7 +621,8 @@
     }
     /**
      * Returns null when the resolver gives no stream, when decoding fails or on an IOException;
-     * try-with-resources closes the stream in every case.
+     * try-with-resources closes the stream in every case. The save task calls it from its
+     * background thread.
      */
     public Bitmap decodeUri(Uri selectedImage) {
 
